The CVV length text on the add-card form does not follow the card number. A complete or still partial number leaves the text untouched, and clearing the number keeps the previous card's length. It should always match the recognised card type and return to the default length when there is none, so users are not told the wrong digit count.

`onCardNumberValidated` chooses an icon, an error and a `cardInfoType`, and `showCardIconAndError` rewrites the CVV length text only when that type is non-null. The valid-or-partial branch and the failed-Luhn branch both pass null, although `cardInfo.type` is known there and already picks the icon. The branch for an unrecognised or empty number also passes null, which is right because it has no type, but null currently means "leave the text alone", so whatever was written last stays on screen.

Suppose a card type has a CVV length of 4 and the user pastes a complete valid number of that type. At present the brand icon changes, but `cardInfoType` is null and the text keeps its earlier length. With the type passed along, `showCardTypeInfo` runs for that type and the text should say 4. If the user then clears the field, the text is not touched today, so a 4 written earlier survives beside the default icon. Afterwards it goes back to `DEFAULT_CVV_LENGTH`.

I pass `cardInfo.type` in both recognised branches and make null restore the default inside `showCardIconAndError`. Resetting only in the empty-number branch would also work, but then a null type would still silently keep old text for any later caller. I use `DEFAULT_CVV_LENGTH` instead of looking up a length for an unknown type, because the form probably starts with that same text. The valid-or-partial branch now passes the same arguments as the final `else`, but I keep it because it must match before the Luhn check, so that a partial number is not reported as an error.

Icons, error messages and the order of the conditions stay as they are. The visible difference is that the view now receives a CVV text on every card number result. A test should pin down the text for a valid number, a partial number and a full-length number that fails Luhn, and then the return to the default after the number is cleared.

@@ -280,8 +280,8 @@
         val cardNumberTrim = addCreditCardValidator.removeSpaces(cardNumberParams?.cardNumber)
         val cardInfo = creditCardInfoProvider.findCardInfo(cardNumberTrim)
 
-        // An unrecognised or empty number resets to the tinted default icon with no error and no
-        // type info.
+        // An unrecognised or empty number resets to the tinted default icon and the default CVV
+        // length, with no error.
         if (cardInfo == null || isCardNumberEmpty(cardNumberParams)) {
             showCardIconAndError(
                 cardIconId = DEFAULT_CARD_ICON,
@@ -298,13 +298,13 @@
             )
         } else {
             when {
-                // A number that is fully valid, or that the validator calls partial, shows only
-                // the brand icon. Partial input is therefore not reported as an error while the
-                // user is typing.
+                // A number that is fully valid, or that the validator calls partial, shows the
+                // brand icon and type info. Partial input is therefore not reported as an error
+                // while the user is typing.
                 cardNumberValidated || addCreditCardValidator.isPartialCardNumber(cardNumber = cardNumberTrim) -> {
                     showCardIconAndError(
                         cardIconId = getCardIconRes(cardType = cardInfo.type),
-                        cardInfoType = null,
+                        cardInfoType = cardInfo.type,
                         errorMessage = null
                     )
                 }
@@ -314,7 +314,7 @@
                 cardNumberTrim.length >= cardInfo.maxLength && creditCardValidator.passesLuhn(cardNumber = cardNumberTrim).not() -> {
                     showCardIconAndError(
                         cardIconId = getCardIconRes(cardType = cardInfo.type),
-                        cardInfoType = null,
+                        cardInfoType = cardInfo.type,
                         errorMessage = resources.getString(CardErrorMessage.CARD_NUMBER_ERROR)
                     )
                 }
@@ -343,9 +343,9 @@
     }
 
     /**
-     * An error text goes to `showErrorMessage`, and its absence calls `hideCardTypes`. Type info
-     * is added only for a non-null `cardInfoType`, which rewrites the cardholder-name text with
-     * that type's CVV length.
+     * An error text goes to `showErrorMessage`, and its absence calls `hideCardTypes`. The CVV
+     * text is rewritten on every call: with the CVV length of `cardInfoType`, or with
+     * `DEFAULT_CVV_LENGTH` when the type is null.
      */
     private fun showCardIconAndError(@DrawableRes cardIconId: Int, errorMessage: String?, cardInfoType: CardType?) {
         // shouldTintIcon is true only for DEFAULT_CARD_ICON, so a brand icon keeps its own colours.
@@ -357,8 +357,12 @@
             applyOnView { hideCardTypes() }
         }
 
-        // Show card type info
-        cardInfoType?.let { showCardTypeInfo(cardInfoType = it) }
+        // Show card type info, or drop the CVV length of a previously recognised card
+        if (cardInfoType != null) {
+            showCardTypeInfo(cardInfoType = cardInfoType)
+        } else {
+            applyOnView { setCardholderName(text = resources.getString(CardErrorMessage.CVV_ERROR, DEFAULT_CVV_LENGTH)) }
+        }
     }
 
     companion object {
